`JoinPayAssembleSuccessPopup` exposes `orderUserList` as a writable property, but assigning a new list to an existing popup changes nothing on screen: the avatars stay those of the list passed to the constructor. Assigning `orderUserList` should make the popup show exactly the new members, including none for an empty list, so a screen can update a popup without rebuilding it. Constructing the popup must work as before.

The constructor declares `orderUserList` as a plain `var`, and the avatar rows are built inside `initView`, which runs once from the `init` block. A later assignment therefore only replaces the stored reference, and nothing touches `ll_img` again. The property looks like a way to update the popup, yet it has no visible effect after construction.

The most natural fix is to give the existing property its meaning instead of adding an update method next to a setter that would still do nothing. A property declared in the primary constructor cannot have a custom setter, so `orderUserList` becomes an ordinary constructor parameter, and a body property of the same name and type is initialised from it. Parameter names, order and types stay the same, which matters because the order screens and the pay success screen all construct this popup. An extra constructor parameter would be riskier, because placing it after `listener` breaks any call that uses trailing lambda syntax.

The row building moves to `showOrderUsers`, which `initView` calls last and the setter calls after storing the value. On each run it first takes away the rows from the previous run. I considered `removeAllViews` on `ll_img`, but that container comes from the layout and could hold children of its own, which construction keeps today. Remembering the added rows in `avatarRows` removes only what this class put there. That list has to be declared above the `init` block, because `initView` runs during construction and would otherwise find it uninitialised.

Take a popup built with five members. At four avatars per row it holds two rows, with four avatars and one. If a caller then assigns six members, the present code still shows the five original avatars, whereas the new code drops both rows and builds two fresh ones with four and two. If the caller assigns an empty list, the five avatars currently stay, but afterwards both rows are gone and none are added, because the removal happens before the `isNotEmpty` check. On the first run `avatarRows` is empty, so construction removes nothing and builds the same rows as now.

Assigning the same list instance again also rebuilds the rows, which is useful if its contents have changed; mutating the list without assigning it still refreshes nothing. The setter now touches views, so it belongs on the main thread, and the property comment says so. A test should build the popup with five members, assign six and then an empty list, and check the rows in `ll_img` after each step, along with any child that was not added by this class. It still has to be checked on a device that a popup already on screen resizes properly when its number of rows changes.

@@ -25,7 +25,20 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class JoinPayAssembleSuccessPopup(context: Context, var orderUserList: List<OrderUser>, var listener: () -> Unit) : BasePopupWindow(context) {
+class JoinPayAssembleSuccessPopup(context: Context, orderUserList: List<OrderUser>, var listener: () -> Unit) : BasePopupWindow(context) {
+    // The avatar rows this class added to ll_img. Declared before init, which already fills it.
+    private val avatarRows = mutableListOf<LinearLayout>()
+
+    /**
+     * The members shown in the popup. Assigning a list replaces the avatars at once, so it must
+     * be done on the main thread. Changing the list in place does not refresh the popup.
+     */
+    var orderUserList: List<OrderUser> = orderUserList
+        set(value) {
+            field = value
+            showOrderUsers()
+        }
+
     init {
         setContentView(R.layout.popup_join_pay_assemble_success)
         setWidth(ScreenUtils.getScreenWidth())// 设置宽度
@@ -39,11 +52,18 @@
     private fun initView() {
         val btLook: Button = findViewById(R.id.bt_look)
         val ivClose: ImageView = findViewById(R.id.iv_close)
-        val llImg: LinearLayout = findViewById(R.id.ll_img)
         btLook.setOnClickListener {
             listener()
         }
         ivClose.setOnClickListener { dismiss() }
+        showOrderUsers()
+    }
+
+    private fun showOrderUsers() {
+        val llImg: LinearLayout = findViewById(R.id.ll_img)
+        // Only the rows of the previous list are removed; other children of ll_img stay.
+        avatarRows.forEach { llImg.removeView(it) }
+        avatarRows.clear()
         // Nothing is added to ll_img when the list is empty.
         if (orderUserList.isNotEmpty()) {
             // four avatars per row
@@ -74,6 +94,7 @@
                     row.addView(item)
                 }
                 llImg.addView(row)
+                avatarRows.add(row)
             }
         }
     }
